The goods list forgets the category the user picked whenever the screen is recreated, for example on rotation. onDestroy clears the static filters, and the tabs then reload with no category while the label goes back to its default text. Even without recreation, every resume reloads the categories and resets the popup to the all-categories entry, although the filter still points at the chosen category. The chosen category and search keyword should survive recreation. The popup should keep showing the current choice. If that category disappears from the server list, the screen should fall back cleanly to all categories.

The screen keeps two filters in public static fields, `sortId` and `searchKeyword`. The tab fragments read them directly. From the rest of the program I know that FrgGoodGoodsDefault passes `GoodGoodsListActivity.sortId` and `GoodGoodsListActivity.searchKeyword` into its `loadGoods` and `loadMoreGoods` calls. The activity also posts each change as a bare String over EventBus. `onDestroy` calls `super.onDestroy()` and then sets both fields to "" every time, with no condition.

A configuration change destroys the activity too, so a rotation wipes both filters. The category label is a plain TextView whose text is only ever set from `onSelected`. After recreation it probably shows whatever the layout gives it, because nothing puts the chosen name back. The user's category choice is simply lost, and the recreated tabs load unfiltered. The search box is a little different. Its inner text field probably restores its own text and fires `onQueryTextChange`, which writes `searchKeyword` again. I don't want the keyword to depend on that side effect, though, and the category has no such path at all.

The second gap shows up even without recreation. `onResume` calls `loadSortList` on every resume. On a good response it rebuilds `sortList` and calls `sortPopup.setItems(sortList, 0)`, with the index hard-coded to 0. If the user picked a category, opened something else and came back, the popup is told that the all-categories entry is current. The label still shows the chosen name and `sortId` still holds its id. The adapter most likely highlights the index it is given, so the popup and the filter disagree.

Take an example where the user picks a category with id "12" named "Drinks", and the server returns categories with ids "7", "12" and "30". `sortList` is then the empty-id entry at 0, followed by "7", "12" and "30" at 1 to 3. Today a rotation leaves `sortId` as "" and the label at its layout text, and the reload passes index 0. With the change, the saved state carries "12" and "Drinks". `sortId` is "12" again before the fragments are touched, the label reads "Drinks", and the reload finds "12" at index 2 and passes 2 to `setItems`.

To carry the filters across recreation I'll use the instance state Bundle. It survives both a configuration change and a process restart, and static fields survive neither the process case nor the unconditional reset. `onSaveInstanceState` will store `sortId` and `searchKeyword` under two of three new private key constants. When a real category is chosen, meaning `sortId` is not empty, it also stores the label's current text. When nothing is chosen, no name is saved and the layout's own label text is left alone, so a fresh-looking screen keeps looking the same.

Restoring has to happen in two steps. The statics must be set before `super.onCreate(savedInstanceState)`. That is probably where the framework recreates the tab fragments, and they read the statics when they load. The label, on the other hand, can only be set after `ButterKnife.bind(this)` and `initViews()`, once `ticketSortSelect` is bound. So there will be one helper called first thing in `onCreate`, and a second one called after `initViews()`. Both do nothing when the Bundle is null, so an ordinary launch from FragmentUser or SetsGoodsPaySucceedActivity behaves exactly as it does today.

`onDestroy` should still clear the statics when the screen is really going away. The existing comment explains why: otherwise the next instance would inherit the last filters. I'll wrap the reset in `isFinishing()`. A rotation is not a finish, so the statics stay as they are across the gap between the old and new instance. A back press or `finish()` from the title bar is a finish and still clears them. The Bundle restore covers the process-death case, where the statics start out empty anyway.

To keep the popup in sync, `loadSortList` needs the index of the current `sortId` in the rebuilt list instead of a fixed 0. I'll add a small lookup that walks `sortList` and returns the first position whose id equals the wanted id, or -1. It treats a null id as "", matching how `onSelected` already turns a null id into "". Because the all-categories entry sits at index 0 with an empty id, an empty `sortId` always resolves to 0, so the common no-filter case passes exactly the 0 it passes now.

There are then three outcomes after a successful load. If the index is 0, nothing else changes and the label is left as it is, which keeps today's behaviour for users who never picked a category. If the index is above 0, the label is set to that entry's name, which corrects the placeholder text after a process restart and matches the server's current naming. If the index is -1, the saved category is no longer offered by the server. I'll fall back to index 0, set the label to the all-categories name, set `sortId` to "", and post "" over EventBus, the same thing `onSelected(0)` does. That way the tabs drop a stale id instead of filtering on a category the user can no longer see or pick.

Take the stale case with numbers. `sortId` is "12", but this time the server returns only "7" and "30". `sortList` becomes the empty-id entry followed by "7" and "30". The lookup returns -1, so the popup gets index 0, the label reads "全部分类", `sortId` becomes "", and "" is posted. Today the same response would pass 0 to the popup but leave `sortId` at "12" and the label at "Drinks". The tabs would keep asking for a category that no longer exists.

I considered the alternative of turning on text freezing for the label and leaning on the views' own state. It would bring the label text back, but not `sortId`, which is the part the fragments actually use. It also wouldn't fix the hard-coded 0 on reload. Another option was to skip the reload in `onResume` once `sortList` is filled. That changes when categories are refreshed, which the code currently does on purpose, and it still loses everything on recreation. Saving and restoring explicitly, and looking up the index, addresses both gaps without changing when requests go out.

Failed or empty responses still leave `sortList` and the popup untouched, because the new logic sits inside the existing success condition. In that case a restored label stays until a later resume succeeds. The keyword restore only sets the static. If the search box also restores its text and fires `onQueryTextChange`, it writes the same value, so the two paths agree. I'm leaving the bound check in `onSelected` as it is, since this task is about keeping the filters, not about the popup's selection callback.

`TextUtils` is a new import from the Android framework. Otherwise the change uses only `Bundle`, `EventBus`, `isFinishing()` and the existing fields. The class header and field comments that say `onDestroy` always resets the statics need rewording, because the reset now happens only on a real finish and recreation restores the saved state.

A test should rotate after picking a non-zero category and check that `sortId`, the label and the popup's selected index all still match. It should check that finishing the screen still leaves both statics empty. It should also feed a category list that no longer contains the saved id and confirm that `sortId` becomes "", the label shows the all-categories name, and a single "" is posted.

@@ -4,7 +4,9 @@
  * and then wires up the tabs, search and dropdown. onResume fetches the categories, and only a
  * successful, non-empty response fills sortList; the dropdown needs that list before it will open.
  * The search text and the chosen category id are kept in public static fields and are also posted
- * as plain Strings; onDestroy resets both to empty.
+ * as plain Strings. Both, together with the category label, are saved with the instance state so a
+ * recreated screen keeps the user's filters; onDestroy resets them to empty only when the screen
+ * is really finishing.
  */
 package io.dcloud.H52915761.core.home.goodgoods;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,10 +59,18 @@
     View vShow;
     /**
      * These are static, so they can be read without an instance of this activity, and they outlive
-     * it; they start empty and are reset in onDestroy.
+     * it; they start empty and are reset in onDestroy once the screen is finishing. A recreated
+     * screen takes them back from the saved instance state.
      */
     public static String sortId = "";
     public static String searchKeyword = "";
+
+    /**
+     * Keys for the filters kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
 
     private SpinnerAdapter sortAdapter;
     private SortPopup sortPopup;
@@ -80,12 +91,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filters are put back before super.onCreate, because the tab fragments that the
+        // framework may restore there read the static fields when they load their goods.
+        restoreFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_goods_list);
         // Binding must come after setContentView so the ids exist in the hierarchy, and initViews
         // must come after binding because it uses the bound fields.
         ButterKnife.bind(this);
         initViews();
+        // The label is a bound view, so its saved text can only be shown after binding.
+        restoreSortLabel(savedInstanceState);
     }
 
     private void initViews() {
@@ -197,7 +213,20 @@
                             sortList.clear();
                             sortList.add(new GoodsSort("", "全部分类"));
                             sortList.addAll(listBaseBean.getData());
-                            sortPopup.setItems(sortList, 0);
+                            // Keep the category the user already picked checked in the popup
+                            // instead of jumping back to the all-categories entry on every reload.
+                            int selected = indexOfSort(sortId);
+                            if (selected > 0) {
+                                ticketSortSelect.setText(sortList.get(selected).getName());
+                            } else if (selected < 0) {
+                                // The picked category is no longer offered: fall back to all
+                                // categories and tell the tabs so they drop the stale id.
+                                selected = 0;
+                                ticketSortSelect.setText(sortList.get(0).getName());
+                                sortId = "";
+                                EventBus.getDefault().post(sortId);
+                            }
+                            sortPopup.setItems(sortList, selected);
                         }
                     }
 
@@ -213,6 +242,57 @@
         // The popup takes the anchor's current width and opens directly below it.
         sortPopup.setWidth(view.getWidth());
         sortPopup.showAsDropDown(view);
+    }
+
+    /**
+     * Returns the position in sortList of the category with the given id, or -1 when none has it.
+     * A null id counts as empty, as in onSelected, so an empty id finds the all-categories entry.
+     */
+    private int indexOfSort(String id) {
+        String wanted = id == null ? "" : id;
+        for (int i = 0; i < sortList.size(); i++) {
+            String current = sortList.get(i).getId() == null ? "" : sortList.get(i).getId();
+            if (wanted.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the static filters back from a saved instance state. A fresh start has no state and
+     * leaves them as they are.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortId = savedInstanceState.getString(STATE_SORT_ID, "");
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+    }
+
+    /**
+     * Shows the saved category name on the label until the categories are loaded again.
+     */
+    private void restoreSortLabel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sortName = savedInstanceState.getString(STATE_SORT_NAME);
+        if (!TextUtils.isEmpty(sortName)) {
+            ticketSortSelect.setText(sortName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        // The label is saved only for a real category; otherwise the layout's own text stays.
+        if (!TextUtils.isEmpty(sortId)) {
+            outState.putString(STATE_SORT_NAME, ticketSortSelect.getText().toString());
+        }
     }
 
     @Override
@@ -231,9 +311,12 @@
     @Override
     protected void onDestroy() {
         // Without this reset, the static fields would carry the last filters into the next
-        // instance of this screen.
+        // instance of this screen. A configuration change is not a finish: the filters stay so
+        // the recreated screen and its tabs keep them.
         super.onDestroy();
-        searchKeyword = "";
-        sortId = "";
+        if (isFinishing()) {
+            searchKeyword = "";
+            sortId = "";
+        }
     }
 }
